When one of the WeChat Pay strategy tests fails, the failure tells almost nothing. A bare "expected:<250> but was:<2>" does not say which order or field was wrong. If the stub never recorded the order, the test dies with a NullPointerException instead of an assertion. In the query tests, a failed unified order looks like a failed query. When a strategy breaks, whoever reads the failure should see which order, which field and what the stub or the returned map held, without rerunning under a debugger. No existing check may be loosened.

The tests drive each strategy against the local stub and then check values with plain two-argument assertEquals calls. Examples are the result code of the unified order, the total_fee the stub recorded, the fields of the page pay map, the trade state from a query and the fields of a decrypted refund notification. Each check is sound, but none carries a message. A failure prints only JUnit's "expected:<x> but was:<y>", plus a line number in a test that checks several similar fields.

There are three concrete weak spots. First, stub.getOrder(...).get("total_fee") is dereferenced directly. If the strategy sends nothing the stub records, or records it under a different out_trade_no, the test fails with a NullPointerException rather than an assertion saying the order is missing. Second, queryOrderSignsWithPayConfigWhenSet and queryOrderFallsBackToJsApiConfig ignore the result of creating the order. If the unified order is refused, the later NOTPAY check fails, and the message suggests the query or the key precedence is broken when the real fault lies earlier. Third, the pay-map checks compare single values without showing the map. A wrong signed-entry count or a mismatched paySign leaves no clue which key is extra or what was signed.

I want to keep every existing comparison exactly as it is and give it a message, using the three-argument assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads already in the same class. Where a recorded order is read, an assertNotNull with a message comes first, so a missing order becomes an assertion failure naming it. That needs one new static import of assertNotNull. In the two query tests, the order creation gets its own check that getResultCode() is "SUCCESS". That adds a check and removes none, and it separates a creation failure from a query failure. I considered a helper that fetches a recorded order and asserts it is present. I do not want to commit to the stub's map type in a signature, so I inline assertNotNull on stub.getOrder(...) and concatenate the recorded order into messages as it is.

Messages include the live state wherever that is cheap. The total_fee checks print what the stub recorded for the order. The appId, package and signType checks print the whole pay map. The signed-size check prints signed.keySet(), and the paySign check prints the signed map itself. In assertRefunded, each field message names the outTradeNo, because two tests share that helper and the line number alone does not say which order failed. The messages for refund_fee and total_fee also restate the unit, fen or yuan, so a unit mix-up is obvious.

Take the first test, where the strategy sends "2.5" yuan. Today a bad conversion to "2" fails as "expected:<250> but was:<2>". With the new lines it reads "total_fee for 2.5 yuan, stub recorded {…the recorded fields…} expected:<250> but was:<2>". If the stub recorded no order-create at all, today's run throws a NullPointerException inside the test body. Afterwards it reports "stub recorded no order-create".

Take the page test where an extra field is signed. Today it fails as "expected:<5> but was:<6>". Afterwards the same failure lists the signed keys, so the extra field can be spotted at once. A refused order in the fallback query test currently surfaces as "expected:<NOTPAY> but was:<…>". Now it stops earlier with "unified order for order-query-fallback was not accepted".

Nothing the tests assert changes. Expected values, the order of checks and the configuration switching between WXPayConfig and WXJsApiPayConfig stay as they are. The existing comments about fen and yuan and about the five signed entries remain true. The only behaviour that differs is on failure: the added creation checks and null checks make some failures stop earlier and under a clearer name. In passing runs the messages are never built into output, so there is no cost beyond string concatenation.

The edge case to keep in mind is that messages concatenate stub.getOrder(...) before the non-null check would have mattered. So the assertNotNull has to come before any message that dereferences the order with .get. A message that only concatenates the order value is safe even when it is null. I put the null check directly before the first check that reads each recorded order so the order of evaluation stays obvious.

@@ -1,6 +1,7 @@
 package vip.penint.simple.pay.strategy.wxpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.github.binarywang.wxpay.util.SignUtils;
 
@@ -59,25 +60,31 @@
     public void jsApiCreateOrderSendsYuanAsFen() {
         // "2.5" yuan must go out as 250 fen.
         WxpayJsApiCreateOrderVO vo = new WxpayJsApiCreateOrderStrategy().operate(order("order-create", "2.5"));
-        assertEquals("SUCCESS", vo.getResultCode());
-        assertEquals("250", stub.getOrder("order-create").get("total_fee"));
-        assertEquals(stub.getOrder("order-create").get("prepay_id"), vo.getPrepayId());
+        assertEquals("unified order for order-create was not accepted", "SUCCESS", vo.getResultCode());
+        assertNotNull("stub recorded no order-create", stub.getOrder("order-create"));
+        assertEquals("total_fee for 2.5 yuan, stub recorded " + stub.getOrder("order-create"),
+                "250", stub.getOrder("order-create").get("total_fee"));
+        assertEquals("prepay_id returned differs from the one the stub issued",
+                stub.getOrder("order-create").get("prepay_id"), vo.getPrepayId());
     }
 
     @Test
     public void jsApiPayParametersAreSignedForThePage() {
         // This entry point sends total_fee as given: "250" stays 250.
         Map<String, String> pay = WxpayJsApiCreateOrder.operate(order("order-pay-page", "250"));
-        assertEquals("250", stub.getOrder("order-pay-page").get("total_fee"));
-        assertEquals(APP_ID, pay.get("appId"));
-        assertEquals("prepay_id=" + stub.getOrder("order-pay-page").get("prepay_id"), pay.get("package"));
-        assertEquals("MD5", pay.get("signType"));
+        assertNotNull("stub recorded no order-pay-page", stub.getOrder("order-pay-page"));
+        assertEquals("total_fee must be sent unchanged, stub recorded " + stub.getOrder("order-pay-page"),
+                "250", stub.getOrder("order-pay-page").get("total_fee"));
+        assertEquals("appId in " + pay, APP_ID, pay.get("appId"));
+        assertEquals("package in " + pay,
+                "prepay_id=" + stub.getOrder("order-pay-page").get("prepay_id"), pay.get("package"));
+        assertEquals("signType in " + pay, "MD5", pay.get("signType"));
         Map<String, String> signed = new HashMap<>(pay);
         signed.remove("paySign");
         // Five signed entries besides paySign, signed with MD5 and the merchant key, like the
         // order itself.
-        assertEquals(5, signed.size());
-        assertEquals(SignUtils.createSign(signed, "MD5", KEY, null), pay.get("paySign"));
+        assertEquals("signed entries " + signed.keySet(), 5, signed.size());
+        assertEquals("paySign over " + signed, SignUtils.createSign(signed, "MD5", KEY, null), pay.get("paySign"));
     }
 
     @Test(expected = SimplePayException.class)
@@ -90,20 +97,25 @@
 
     @Test
     public void queryOrderSignsWithPayConfigWhenSet() {
-        new WxpayJsApiCreateOrderStrategy().operate(order("order-query", "1"));
+        assertEquals("unified order for order-query was not accepted", "SUCCESS",
+                new WxpayJsApiCreateOrderStrategy().operate(order("order-query", "1")).getResultCode());
         // The order was created under the JSAPI key. Now only WXPayConfig holds the right key, so
         // the query passing proves it takes precedence.
         WXPayConfig.setInstance(payConfig(KEY));
         WXJsApiPayConfig.setInstance(jsApiConfig("another merchant key"));
-        assertEquals("NOTPAY", query("order-query").getTradeState());
+        assertEquals("order-query before payment, queried with the WXPayConfig key",
+                "NOTPAY", query("order-query").getTradeState());
         stub.pay("order-query");
-        assertEquals("SUCCESS", query("order-query").getTradeState());
+        assertEquals("order-query after the stub marked it paid",
+                "SUCCESS", query("order-query").getTradeState());
     }
 
     @Test
     public void queryOrderFallsBackToJsApiConfig() {
-        new WxpayJsApiCreateOrderStrategy().operate(order("order-query-fallback", "1"));
-        assertEquals("NOTPAY", query("order-query-fallback").getTradeState());
+        assertEquals("unified order for order-query-fallback was not accepted", "SUCCESS",
+                new WxpayJsApiCreateOrderStrategy().operate(order("order-query-fallback", "1")).getResultCode());
+        assertEquals("order-query-fallback queried with only the JSAPI key set",
+                "NOTPAY", query("order-query-fallback").getTradeState());
     }
 
     @Test
@@ -132,11 +144,11 @@
     }
 
     private static void assertRefunded(String outTradeNo, WxpayRefundCallBackVO vo) {
-        assertEquals(outTradeNo, vo.getOutTradeNo());
-        assertEquals("150", vo.getRefundFee());
+        assertEquals("out_trade_no in the decrypted req_info", outTradeNo, vo.getOutTradeNo());
+        assertEquals("refund_fee for " + outTradeNo + " (in fen)", "150", vo.getRefundFee());
         // total_fee comes converted to yuan; refund_fee stays in fen.
-        assertEquals("2.5", vo.getTotalFee());
-        assertEquals("SUCCESS", vo.getRefundStatus());
+        assertEquals("total_fee for " + outTradeNo + " (in yuan)", "2.5", vo.getTotalFee());
+        assertEquals("refund_status for " + outTradeNo, "SUCCESS", vo.getRefundStatus());
     }
 
     private static WxpayQueryOrderVO query(String outTradeNo) {
